While an extraction or link build runs, the progress dialog gives no sense of time. The progress bar is always indeterminate, and the dot trail wipes itself every few updates, so a user cannot tell whether work has run for ten seconds or ten minutes, or whether the manager has stopped reporting anything. The dialog should show a running elapsed time. It should warn when no progress has arrived for a while, and stamp each status line with when it appeared. Callers should also be able to ask how long the run took.

Today the dialog has three ways to show that work is going on. The `JProgressBar` is set to indeterminate at construction and never changes. A text area gets one line per non-dot status. A trail of dots grows from one to five and is then cut off by `displaySteps`. None of these says anything about time. A long extraction and a stuck one look the same: the bar animates on its own timer whether or not the manager is alive. The dots only prove liveness if you happen to watch them move, and they vanish every sixth dot. The status lines carry no timestamps, so a user who scrolls back cannot tell which step took long.

The layout already has space for more information. The fifteen-row `TableLayout` has preferred rows at odd indices 1 to 13, and the comment on `iRow` says row 1 is left empty because every add pre-increments by two. I use that row for an elapsed-time label. The later components keep their rows (3 for the warning label, then 5 to 13), so nothing else moves. The only text to correct is the `iRow` comment, which would otherwise still say row 1 stays empty.

I need a clock that updates the label while nothing else happens, because a stall is exactly when no events come in. A `javax.swing.Timer` suits this better than a background thread. Its action runs on the event dispatch thread, so `updateElapsedTime` can set the label text directly. That also keeps the file's habit of anonymous `ActionListener` classes. `java.util.Timer` is not imported, so adding `javax.swing.Timer` causes no name clash. The tick is one second, which fits a seconds-resolution display.

The start of the clock is the dialog's creation. The panel builds the dialog right as it starts the run, so that is a fair stand-in for the start of the extraction. I record `startTime` before `initComponents`, because the label is created there with its first value ("Elapsed time: 00:00:00"). That way `pack()` sizes the row for real text and not for an empty label. `lastProgressTime` starts at the same value, so the stall warning counts from the opening of the dialog until the first event arrives.

Ordering in the constructor matters. A terminal event calls `finish`, and `finish` stops the clock. If I started the timer after registering the listeners, a manager that reports completion at once, possibly from another thread, could run `finish` while `clockTimer` is still null. The timer would then start afterwards and tick forever on a hidden dialog. So I create and start the timer before the `addListener` and `addProgressListener` calls. `stopClock` still checks for null, in case the window is closed oddly early.

Closing the window is the other way the dialog ends. The close operation is `DISPOSE_ON_CLOSE`, so after `windowClosing` runs `doCancel`, Swing disposes the dialog. The manager listeners stay registered until a terminal event arrives, which is the current behaviour and not what this change is about. But a running Swing timer holds a reference to the dialog and would keep refreshing a disposed window. I add `windowClosed` to the existing `WindowAdapter` and stop the clock there. The constructor comment about the adapter gains a sentence saying so.

The stall warning uses the time of the last progress event, dots included, because a dot is the manager's heartbeat. I update `lastProgressTime` in `onExtractionProgressEvent` rather than in `displaySteps`. `doCancel` also goes through `displaySteps`, and a cancel request from the user should not count as a sign that the manager is alive. Progress events are probably delivered on the manager's worker thread, while the timer reads the field on the event dispatch thread. So `lastProgressTime` is volatile, and so is `finishTime`, which `finish` writes and the label formatting reads. The existing code already touches Swing components from the listener methods. I leave that as it is and do not add thread hand-offs that the rest of the dialog does not use.

The threshold is 30 seconds, kept in a constant next to the one-second clock interval. The text is English and built in code, as "Please wait - cancelling extraction" already is in `doCancel`. I avoid new `UILocale` keys that would have to exist in every resource bundle. Once the manager has been silent that long, the label reads, for example, "Elapsed time: 00:01:10 - no progress reported for 00:00:35". The first event after that makes the next tick drop the suffix. The warning is shown only while `finishTime` is 0, so the final text after `finish` is just the elapsed time.

`formatDuration` turns milliseconds into hh:mm:ss. It clamps negative input to zero, in case the wall clock moves backwards, and divides down to whole seconds. 83500 ms gives 83 seconds, so "00:01:23". 3725000 ms gives "01:02:05". Runs of a hundred hours or more simply print a wider hour field with `%02d`, which is acceptable.

Stamping the status lines is the part users will notice most in the log. Today a status "Loading terms" arriving five seconds in appends a newline and "Loading terms". With the new line in `displaySteps` it appends a newline and "[00:00:05] Loading terms". The dot animation works on the last five characters of the text, so the prefix does not affect it. "[00:00:05] Loading terms....." with five dots still drops back to "[00:00:05] Loading terms", and `dots` resets to 0. `lastLineLength` still takes the length of the bare status, as before. The caret rule (scroll only once the text is longer than five characters) is unchanged. The cancel message from `doCancel` is a non-dot status, so it gets a stamp too. That is useful, because it records when the user asked to cancel.

`finish` records `finishTime`, stops the clock and writes a final label value before doing what it did before. The javadoc on `finish` needs a clause about stopping the clock. I also add `getElapsedTime`, which returns milliseconds from creation to `finishTime`, or to now if the run is still going. The extract panel already holds the dialog. It could report the duration, but nothing forces it to, and every existing call (`setSTAfSModal`, `removeSTAfSModal` and the four-argument constructor) compiles and behaves as before.

One risk is width. The label sits in the filling column of a dialog packed around its widest component. When the stall suffix appears, the text gets longer and may be clipped with an ellipsis if the dialog is narrow. I accept that rather than re-pack a dialog the user may have resized. The elapsed part comes first, so it always stays readable.

A test should pin down several things. `formatDuration` should give 0, 59999, 60000 and 3725000 ms as "00:00:00", "00:00:59", "00:01:00" and "01:02:05". A non-dot status should be appended with a bracketed stamp, while six dots still trim back to the stamped line. The label should gain the warning only once 30 seconds have passed since the last progress event, and lose it after the next one. After a `BUILDLINKS_COMPLETED` event, `getElapsedTime` should stop growing and the clock should no longer be running. Disposing the window through the close box should also stop the clock.

@@ -33,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Shows the progress of an extraction and lets the user cancel it.
@@ -68,6 +69,45 @@
      * re-enables.
      */
     private int applicationID;
+
+    /**
+     * How long the manager may stay silent, in milliseconds, before the elapsed-time label warns
+     * that no progress has been reported.
+     */
+    private static final long STALL_WARNING_MILLIS = 30000L;
+
+    /**
+     * Refresh interval of the elapsed-time label, in milliseconds.
+     */
+    private static final int CLOCK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Shows the time since the dialog was created and, once the manager has been silent for
+     * STALL_WARNING_MILLIS, how long it has been silent.
+     */
+    private JLabel elapsedLabel;
+
+    /**
+     * Drives updateElapsedTime on the event dispatch thread; started by the constructor and
+     * stopped by finish or when the window is disposed.
+     */
+    private Timer clockTimer;
+
+    /**
+     * Time the dialog was created, which is taken as the start of the extraction.
+     */
+    private long startTime;
+
+    /**
+     * Time of the latest progress event, dots included; written by whichever thread delivers the
+     * events and read by the clock timer.
+     */
+    private volatile long lastProgressTime;
+
+    /**
+     * Time finish ran, or 0 while the extraction is still running.
+     */
+    private volatile long finishTime = 0;
 
     /**
      * Callback for a user cancel request from the button or the window's close box; the dialog
@@ -93,9 +133,14 @@
         // message.
         this.extractionManager = extractionManager;
         this.cancelHandler = cancelHandler;
+        // The clock starts before initComponents so the elapsed-time label has its first value
+        // when the dialog is packed.
+        startTime = System.currentTimeMillis();
+        lastProgressTime = startTime;
         initComponents();
         // Closing the window requests a cancel and raises the parent; because the close operation
-        // is DISPOSE_ON_CLOSE, Swing then disposes the dialog after this listener runs.
+        // is DISPOSE_ON_CLOSE, Swing then disposes the dialog after this listener runs, and
+        // windowClosed stops the clock so a disposed dialog is no longer refreshed.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -103,7 +148,22 @@
                 parentFrame.toFront();
             }
 
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopClock();
+            }
+
         });
+
+        // Started before the listeners are registered, so a terminal event that arrives at once
+        // always finds a clock for finish to stop.
+        clockTimer = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateElapsedTime();
+            }
+        });
+        clockTimer.start();
 
         if (extractionManager != null) {
             extractionManager.addListener(this);
@@ -137,12 +197,15 @@
 
         scrollPane = new JScrollPane(extractionStatus);
 
-        // Each add pre-increments by 2, so the first component lands in row 3 and the rest in 5,
-        // 7, 9, 11 and 13, leaving preferred row 1 empty.
+        // Preferred row 1 holds the elapsed-time label; each later add pre-increments by 2, so the
+        // first of them lands in row 3 and the rest in 5, 7, 9, 11 and 13.
         int iRow = 1;
 
         getContentPane().setLayout(tableLayout);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        elapsedLabel = new JLabel(formatElapsedText(startTime));
+        getContentPane().add(elapsedLabel, "1," + iRow);
 
         previousExtractionResultsUnavailableLabel = new JLabel("");
         previousExtractionResultsUnavailableLabel
@@ -189,10 +252,14 @@
     }
 
     /**
-     * Shared end path for every terminal event: it undoes setSTAfSModal, detaches from the manager
-     * so no further events reach this dialog, and hides the dialog rather than disposing it.
+     * Shared end path for every terminal event: it stops the elapsed-time clock, undoes
+     * setSTAfSModal, detaches from the manager so no further events reach this dialog, and hides
+     * the dialog rather than disposing it.
      */
     private void finish() {
+        finishTime = System.currentTimeMillis();
+        stopClock();
+        elapsedLabel.setText(formatElapsedText(finishTime));
         removeSTAfSModal();
 
         if (extractionManager != null) {
@@ -210,12 +277,58 @@
         return returnValue;
     }
 
+    /**
+     * Milliseconds from the creation of the dialog until finish ran, or until now while the
+     * extraction is still running.
+     */
+    public long getElapsedTime() {
+        long end = (finishTime != 0) ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    private void updateElapsedTime() {
+        elapsedLabel.setText(formatElapsedText(System.currentTimeMillis()));
+    }
+
+    private void stopClock() {
+        if (clockTimer != null) {
+            clockTimer.stop();
+        }
+    }
+
+    /**
+     * The elapsed-time label text at the given moment; while the extraction runs it adds a
+     * warning once no progress event has arrived for STALL_WARNING_MILLIS.
+     */
+    private String formatElapsedText(long now) {
+        String text = "Elapsed time: " + formatDuration(now - startTime);
+        long silence = now - lastProgressTime;
+        if (finishTime == 0 && silence >= STALL_WARNING_MILLIS) {
+            text += " - no progress reported for " + formatDuration(silence);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss, for example 83500 ms as 00:01:23; negative durations count
+     * as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void extractionProgressEventNotification(ExtractionProgressEvent event) {
         onExtractionProgressEvent(event);
     }
 
     protected void onExtractionProgressEvent(ExtractionProgressEvent event) {
+        // Every event, dots included, shows the manager is alive and clears the stall warning.
+        lastProgressTime = System.currentTimeMillis();
         displaySteps(event.getStatus());
     }
 
@@ -234,8 +347,9 @@
                 dots++;
             }
         } else {
-            // Any other status starts a new line and restarts the dot count.
-            extractionStatus.append("\n" + status);
+            // Any other status starts a new line, stamped with the time since the dialog opened,
+            // and restarts the dot count.
+            extractionStatus.append("\n[" + formatDuration(System.currentTimeMillis() - startTime) + "] " + status);
             lastLineLength = status.length();
             dots = 0;
         }
